The settings that decide when the loaded rules get refreshed are hard to use correctly. The distance trigger is stored under the Wi-Fi scan count, and the minimum interval in seconds is stored under accuracy. The failure count goes through the logging level, and every caller has to remember its own defaults (100000 and 0). Settings should offer clearly named, default-resolving accessors for these refresh values, plus a ready answer to "is the time check satisfied right now?". Existing stored keys, existing methods and the existing implementation must keep working unchanged.

This interface mixes two kinds of member. Most are plain stored values wrapped in the project's own Optional. A handful carry a meaning their names don't show, and only the doc comments record it. The comment on getWifiScanCount says TagMatcher reads it as the distance trigger, with the rules staying fresh within half of it and a default of 100000. The comment on getAccuracy says it is the minimum interval in seconds, defaulting to 0, at which value the time check fails. setLoggingLevel takes a failureCount that TagMatcher resets to 0 after a sync that returned an app id. getNotificationsForceUpdate is the flag that makes every update load.

So the knowledge of what these settings really are, and which defaults apply, lives in comments and in whichever caller happens to use them. Anyone else who wants the distance trigger has to know to call getWifiScanCount().getOrElse(100000). A second caller that picks a different fallback, or reads getAccuracy as an actual accuracy, drifts from TagMatcher without any compiler help. That is the gap: the interface stores the refresh policy but offers no vocabulary for it.

I want to add a small set of named accessors that resolve these values the way the comments describe. getDistanceTrigger returns getWifiScanCount resolved against a new DEFAULT_DISTANCE_TRIGGER of 100000. setDistanceTrigger writes through setWifiScanCount. getFreshRadius returns half the distance trigger. getMinUpdateIntervalSeconds returns getAccuracy resolved against DEFAULT_MIN_UPDATE_INTERVAL_SECONDS of 0. hasSynced says whether getLastSync holds a value. isWithinMinUpdateInterval(nowMillis) answers the time part of the freshness question. resetSyncFailureCount calls setLoggingLevel(0). isForceUpdatePending resolves getNotificationsForceUpdate to false when nothing is stored.

The main design constraint is that SqliteSettingsStore implements this interface. Declaring any of these as abstract methods would stop it from compiling, and I am not touching that class. So every new member is a default method built only from accessors the interface already declares. Default methods in interfaces need Java 8 language support. That is probably already enabled in this Android build, but it still has to be checked before this lands. The constants are plain interface fields, implicitly public static final, which any Java level accepts.

One alternative the code suggests is to rename getWifiScanCount and getAccuracy outright. That would break SqliteSettingsStore and every caller, and the names may be tied to stored keys, so it is out. Another is to write the named values through putSetting with new keys. That would create a second copy of the same setting and change what is stored, which I must not do. Delegating keeps a single source of truth: setDistanceTrigger(500) and setWifiScanCount(500) end in the identical call, and nothing about storage changes.

I deliberately stop short of a full "are the rules fresh" check that includes distance. That needs the distance from the current location to getCurrentBeacon, and I don't want to assume anything about Location2's API from this interface. getFreshRadius gives callers the threshold. The distance comparison stays with whoever owns the location. I also skip a setter for the minimum interval, because setAccuracy takes an Optional<Integer>. Building one would mean relying on a factory on the project's Optional that this file never calls.

For isWithinMinUpdateInterval I follow the comments' description. Without a stored sync time it returns false, so nothing counts as fresh. Otherwise it computes elapsed = nowMillis minus the stored millis and returns true only when elapsed is at least 0 and below the interval times 1000L. The 1000L keeps the multiplication in long, so a large interval in seconds cannot overflow int. The elapsed >= 0 guard means a clock that moved backwards does not make stale rules look fresh. With the default interval of 0, elapsed < 0 can never hold alongside elapsed >= 0, so the check always fails. That matches the comment saying the time check fails at the default.

A worked example for the time check: suppose nothing is stored under accuracy, getLastSync holds 1000, and now is 5000. Today a caller must write getAccuracy().getOrElse(0) and do the arithmetic itself. With the new method, getMinUpdateIntervalSeconds is 0, elapsed is 4000, and 4000 < 0 is false, so it returns false. If accuracy holds 60 with the same times, elapsed 4000 is below 60000 and it returns true. At now equal to 61000, elapsed is 60000, the strict comparison fails, and it returns false.

For distance: with nothing stored under the Wi-Fi scan count, getDistanceTrigger gives 100000 and getFreshRadius gives 50000.0. With 301 stored, the radius is 150.5. I return a double so odd triggers are not silently truncated. A caller that needs TagMatcher's exact rounding should compare against getDistanceTrigger directly. Whether TagMatcher halves with integer division is something I would probably want to confirm before switching it over.

The getOrElse calls pass boxed-compatible literals and fields: an int constant for Integer values, false for Boolean, and the nowMillis long for Long. This is the same style the rest of the program already uses, for example getBatchSize().getOrElse(0). The resolved values are unboxed on return, which is safe because getOrElse never yields null for a non-null fallback. hasSynced and the interval check use isEmpty, which callers of getLastLocation already rely on.

Some comments need care. The file header says every getter but getCustomAttributes returns an Optional. That becomes false once getDistanceTrigger, getMinUpdateIntervalSeconds and getFreshRadius return primitives, so I reword it to cover stored-value getters and mention the resolving helpers. I also extend the comments on getWifiScanCount and getAccuracy to point at the named accessors, so a reader landing on the odd names finds the intended way in. I leave setFirstRun alone even though its parameter is called distanceTrigger. Its comment only says TagMatcher passes searchDistance there, and I can't tell whether it shares storage with getWifiScanCount, so aliasing it would be a guess.

Nothing existing changes behaviour. No abstract method is added, removed or re-typed, and SqliteSettingsStore compiles as it is. The calls to getBatchSize, getDebugEnabled, getCountryCode, getGcmToken, getFirstRun, getCustomAttributes, getLastLocation and flushQueue behave exactly as before. The new members are opt-in, and the two constants are new names with no collision among the existing members.

Tests should pin the defaults and the boundaries against a stub Settings that returns empty Optionals. With that stub, getDistanceTrigger is 100000, getFreshRadius is 50000.0, getMinUpdateIntervalSeconds is 0, hasSynced is false, isForceUpdatePending is false, and isWithinMinUpdateInterval(anything) is false. With stored values, the tests should check the strict upper bound at exactly interval * 1000 milliseconds and a negative elapsed time. They should also verify that setDistanceTrigger and resetSyncFailureCount reach setWifiScanCount and setLoggingLevel(0) with the expected arguments. A large interval such as Integer.MAX_VALUE seconds should be tested to show the long arithmetic does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK's stored settings, plus a few actions on them such as syncNow, purgeData and
- * startService. Every getter but getCustomAttributes returns an Optional, and callers such as
- * TagMatcher supply defaults with getOrElse.
+ * startService. Every stored-value getter but getCustomAttributes returns an Optional, and callers
+ * such as TagMatcher supply defaults with getOrElse. The rule refresh helpers (getDistanceTrigger,
+ * getMinUpdateIntervalSeconds and the checks built on them) resolve those defaults in one place;
+ * they are default methods over the existing accessors, so implementations need not change.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -13,6 +15,17 @@
 import java.util.Map;
 
 public interface Settings {
+    /**
+     * Distance trigger used when none has been stored, matching TagMatcher's default.
+     */
+    int DEFAULT_DISTANCE_TRIGGER = 100000;
+
+    /**
+     * Minimum update interval in seconds used when none has been stored; at this value the time
+     * check never passes.
+     */
+    int DEFAULT_MIN_UPDATE_INTERVAL_SECONDS = 0;
+
     void setPushToken(String token);
 
     Optional<String> getPushToken();
@@ -45,11 +58,34 @@
 
     /**
      * TagMatcher reads this as the distance trigger: loaded rules stay fresh within half of it,
-     * with a default of 100000.
+     * with a default of 100000. getDistanceTrigger and getFreshRadius resolve that default.
      */
     Optional<Integer> getWifiScanCount();
 
     void setWifiScanCount(int count);
+
+    /**
+     * Returns the distance trigger stored through setWifiScanCount, or DEFAULT_DISTANCE_TRIGGER
+     * when none has been stored.
+     */
+    default int getDistanceTrigger() {
+        return getWifiScanCount().getOrElse(DEFAULT_DISTANCE_TRIGGER);
+    }
+
+    /**
+     * Stores the distance trigger under the same setting that getWifiScanCount reads.
+     */
+    default void setDistanceTrigger(int distanceTrigger) {
+        setWifiScanCount(distanceTrigger);
+    }
+
+    /**
+     * Returns the radius around getCurrentBeacon within which the loaded rules stay fresh: half of
+     * the distance trigger, without rounding.
+     */
+    default double getFreshRadius() {
+        return getDistanceTrigger() / 2.0;
+    }
 
     /**
      * TagMatcher writes the clock's millis here after each sync that returned an app id.
@@ -62,6 +98,13 @@
      */
     Optional<Long> getLastSync();
 
+    /**
+     * Whether a sync time has been stored at all.
+     */
+    default boolean hasSynced() {
+        return !getLastSync().isEmpty();
+    }
+
     Optional<Date> getLastSyncDate();
 
     void syncNow();
@@ -86,12 +129,32 @@
 
     /**
      * TagMatcher reads this as the minimum interval in seconds; with its default of 0 the time
-     * check fails.
+     * check fails. getMinUpdateIntervalSeconds and isWithinMinUpdateInterval resolve that default.
      */
     Optional<Integer> getAccuracy();
 
     void setAccuracy(Optional<Integer> accuracy);
 
+    /**
+     * Returns the minimum update interval in seconds stored through setAccuracy, or
+     * DEFAULT_MIN_UPDATE_INTERVAL_SECONDS when none has been stored.
+     */
+    default int getMinUpdateIntervalSeconds() {
+        return getAccuracy().getOrElse(DEFAULT_MIN_UPDATE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Whether nowMillis lies within the minimum update interval after the stored sync time. Returns
+     * false when no sync time is stored, when nowMillis is before it, or when the interval is 0.
+     */
+    default boolean isWithinMinUpdateInterval(long nowMillis) {
+        if (getLastSync().isEmpty()) {
+            return false;
+        }
+        long elapsed = nowMillis - getLastSync().getOrElse(nowMillis);
+        return elapsed >= 0 && elapsed < getMinUpdateIntervalSeconds() * 1000L;
+    }
+
     Optional<Boolean> getLocationEnabled();
 
     void setLocationEnabled(boolean enabled);
@@ -119,6 +182,13 @@
      */
     void setLoggingLevel(int failureCount);
 
+    /**
+     * Clears the sync failure count, as TagMatcher does after each sync that returned an app id.
+     */
+    default void resetSyncFailureCount() {
+        setLoggingLevel(0);
+    }
+
     void setLocale(String locale);
 
     Optional<String> getLocale();
@@ -164,6 +234,13 @@
     void setNotificationsForceUpdate(boolean forceUpdate);
 
     Optional<Boolean> getNotificationsForceUpdate();
+
+    /**
+     * Whether a forced update is pending; false when nothing has been stored.
+     */
+    default boolean isForceUpdatePending() {
+        return getNotificationsForceUpdate().getOrElse(false);
+    }
 
     Optional<String> getNotificationChannelName();
 
